HttpThread decides twice what a handler receives for a given backdata value, once for uploads and once for ordinary POST and GET replies. It also repeats the same condition for closing the loading dialog in both the short-reply and normal-reply branches. Anyone who adds a backdata kind or exempts another interface has to find and match every copy, and a missed one would make requests behave differently depending on their route or reply length. Please have each of these two rules stated only once. Handlers must receive the same messages as today, and the dialog must close in the same cases.

Two rules in this class are written out twice. The first turns reply text into the payload of a message: when info.backdata is 1 the text goes through utils.BuildList with the interface name, when it is 2 the text itself is the payload, and for any other value msg.obj is never assigned. That rule sits in the upload callback and again at the end of the normal branch of run. The copies differ only in layout and in the name of the variable holding the text.

The second is the rule for closing the dialog after a reply has arrived. Both the branch for results under ten characters and the branch for longer ones open with the same nested test: the interface is not sgdlistUrl, zanUrl or pmk_xuanzeUrl, a dialog exists, and the context is not gone. These two blocks match character for character, so nothing is gained by keeping them apart. The risk is that somebody exempts another interface in one branch only, and the dialog then closes or stays open according to how long the server's answer happened to be.

I give each rule its own private method. buildObj takes the text and returns the payload, and dismissLoading holds the whole closing condition. Both can be private instance methods because everything they read, namely info, utils, loadingDialog and isContextGone, already belongs to the thread object. The upload callback can call buildObj directly, since it is an inner class of this one and the present code there already uses utils and info from the enclosing object.

For the dialog there is a tempting shortcut: close it once, ahead of the length test, and drop it from both branches. I decide against that because it alters the order of events. Today result.length() is evaluated first, so a null result throws before the dialog is touched; with the call moved up, the dialog would close and the exception would follow. Whether a null can really arrive there probably depends on the request classes, and a tidy-up should not have to settle it. One short call at the top of each branch keeps the order exactly as it is.

The payload rule has one case that is easy to lose. With backdata at 3, say, neither condition matches today and the message goes out with the obj it had when obtained, which is null for a fresh message. buildObj therefore ends by returning null, and assigning that gives the same outcome. The existing comment in the upload callback explains this case, so its content moves to the new method, where it now covers both routes.

Taking the ordinary route with the reply "xabcdefghijx", the first and last characters are dropped and "abcdefghij" is cached. With backdata 2 the present lines set msg.obj to "abcdefghij", and buildObj("abcdefghij") returns that same string. With backdata 1 both versions pass the interface name and "abcdefghij" to BuildList. The trimming stays in run and out of buildObj, because the upload callback hands over its text untrimmed and must keep doing so. For a four-character reply on zanUrl, the interface test fails in the old block and equally in dismissLoading, so the dialog is left alone either way.

I keep the interface test in its present form, including the single & operators, so that the moved condition can be compared directly with the old one. Nothing changes for callers: activities, fragments and an adapter build an HttpThread from their info object and hand it to a pool, and the constructor and run keep their signatures. No import is needed, since both methods use only types the class already works with.

A test with a stub handler should pin down the payload for backdata 1, 2 and some other value, on both the upload and the ordinary route, since those are now tied together. For the dialog, it should check one exempt interface and one ordinary interface, each with a reply of nine characters and one of ten, because the branch changes between those lengths and the closing rule must not.

@@ -100,16 +100,7 @@
 									msg.arg1 = info.arg1;
 									msg.what = 200;
 
-									// backdata 1 builds a list keyed by the interface, 2 passes
-									// the raw text, and any other value sends 200 with a null obj.
-									if (info.backdata == 1) {
-										msg.obj = utils.BuildList(
-												info.interfaceStr, backdata);
-
-									} else if (info.backdata == 2) {
-										msg.obj = backdata;
-
-									}
+									msg.obj = buildObj(backdata);
 									info.hand.sendMessage(msg);
 
 								}
@@ -123,12 +114,7 @@
 		// Results under ten characters count as failure, which covers the PostUtils error texts,
 		// each only four characters long.
 		if (result.length() < 10) {
-			if (!info.interfaceStr.equals(HttpModel.sgdlistUrl)&!info.interfaceStr.equals(HttpModel.zanUrl)
-					&!info.interfaceStr.equals(HttpModel.pmk_xuanzeUrl)) {
-				if (loadingDialog != null && !isContextGone()) {
-					loadingDialog.dismiss();
-				}
-			}
+			dismissLoading();
 			// call is set here because the constructor cast the context for exactly these two
 			// interfaces; failure still sends 200, with msg.obj left null.
 			if (info.interfaceStr.equals(HttpModel.sgdlistUrl)||info.interfaceStr.equals(HttpModel.pmdListUrl)) {
@@ -142,12 +128,7 @@
 			}
 
 		} else {
-			if (!info.interfaceStr.equals(HttpModel.sgdlistUrl)&!info.interfaceStr.equals(HttpModel.zanUrl)
-					&!info.interfaceStr.equals(HttpModel.pmk_xuanzeUrl)) {
-				if (loadingDialog != null && !isContextGone()) {
-					loadingDialog.dismiss();
-				}
-			}
+			dismissLoading();
 			// Drops one character from each end, e.g. a 12-character "xabcdefghijx" becomes
 			// "abcdefghij"; the length check above keeps the indexes valid.
 			result = result.substring(1, result.length() - 1);
@@ -156,13 +137,29 @@
 			// handler sees it.
 			fileutils.WriteStr(info.interfaceStr, result, ".txt");
 			msg.what = 200;
-			if (info.backdata == 1) {
-				msg.obj = utils.BuildList(info.interfaceStr, result);
-			} else if (info.backdata == 2) {
-				msg.obj = result;
+			msg.obj = buildObj(result);
+		}
+		info.hand.sendMessage(msg);
+	}
+
+	/** backdata 1 builds a list keyed by the interface, 2 passes the text, any other value gives null. */
+	private Object buildObj(String text) {
+		if (info.backdata == 1) {
+			return utils.BuildList(info.interfaceStr, text);
+		} else if (info.backdata == 2) {
+			return text;
+		}
+		return null;
+	}
+
+	/** Closes the dialog once a POST or GET has answered, except for the three interfaces below. */
+	private void dismissLoading() {
+		if (!info.interfaceStr.equals(HttpModel.sgdlistUrl)&!info.interfaceStr.equals(HttpModel.zanUrl)
+				&!info.interfaceStr.equals(HttpModel.pmk_xuanzeUrl)) {
+			if (loadingDialog != null && !isContextGone()) {
+				loadingDialog.dismiss();
 			}
 		}
-		info.hand.sendMessage(msg);
 	}
 
 	/** A destroyed screen has taken its dialog's window with it, so the dialog is not dismissed. */
